The wizard test finds the loopback card's row by scanning the card table until a cell matches. If the stand-in lists no such card, or lists it under another index, the scan runs past the last row. The test then dies with an index exception from the table that says nothing about the cause. The test should instead fail plainly, naming the index it looked for and the indexes the table actually holds.

In wizardKeepsTheChosenCard the row is found with an open loop. It starts at row 0 and increments while the string form of column 2 differs from the loopback index. Nothing bounds the loop by the table's row count. The comment beside it admits that when nothing matches, getValueAt eventually throws past the last row. So a mismatch between the machine's loopback index and what the stand-in reports surfaces as an out-of-range exception from inside the table model. Someone reading the failure has to reconstruct what the table contained and what was being looked for.

I want the lookup to be a bounded search that fails through JUnit with a useful message. A small private helper, rowOf, takes the table, the column and the text to match. It walks rows from 0 to getRowCount() - 1 and compares String.valueOf of each cell with the text, keeping the same string comparison and the same reason for it, since the cell's type is not fixed. It returns the first matching row. Otherwise it calls fail with the looked-for text, the column number and the comma-separated values it saw. The trailing return -1 is only there for the compiler, because fail always throws.

I could have kept the inline loop and just added a row-count bound plus an assertTrue afterwards. But the message is the point of the change, and collecting the seen values makes the loop noticeably longer. A helper keeps the test body readable and can be reused for other column lookups in this class. I call it the same way the current loop reads the table, directly from the test thread rather than inside onEdt, so the threading behaviour is unchanged. fail comes from the static org.junit.Assert import already present, so no new import is needed.

For a table whose column 2 holds "1" and "3" with loopback index 1, the old loop stops at row 0 and the new helper returns 0, so the passing path behaves the same. The value still flows into r for the selection that precedes the synthetic click. Now take a stand-in whose column 2 holds "2" and "3" while lo is 1. The old loop reads rows 0 and 1, then calls getValueAt(2, 2) on a two-row table and throws from the model. The new helper fails with "no row with 1 in column 2; the column holds [2, 3]". An empty card table, which used to throw on the very first read, now fails with "the column holds []".

The comment about comparing as strings and throwing past the last row becomes false at the call site, so it moves into the helper's Javadoc in corrected form. A shorter comment at the call names column 2 and the new failure. The earlier comment explaining why column 2 holds the index stays true. No assertion is dropped or loosened: the later checks on the address table, the refused add and the saved card index are untouched.

@@ -67,6 +67,24 @@
 		return p.getProperty("ipConfig");
 	}
 
+	/**
+	 * Returns the first row of the table whose cell in the given column reads as the given text.
+	 * Both sides are compared as strings because the cell's type is not fixed. If no row matches,
+	 * the test fails with a message listing the values the column does hold.
+	 */
+	private static int rowOf(JTable table, int column, String text) {
+		StringBuilder seen = new StringBuilder();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			String cell = String.valueOf(table.getValueAt(row, column));
+			if (text.equals(cell)) {
+				return row;
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(cell);
+		}
+		fail("no row with " + text + " in column " + column + "; the column holds [" + seen + "]");
+		return -1;
+	}
+
 	@Test
 	public void enableFlagIsWritten() throws Exception {
 		// user.dir must point at the temp folder before the first click, because the properties
@@ -94,13 +112,8 @@
 				.filter(f -> f instanceof IPSpooferWizardFrame && f.isShowing()).findFirst().get();
 
 		JTable cards = all(wizard, JTable.class).get(0);
-		int row = 0;
-		// Both sides are compared as strings because the cell's type is not fixed. If no row
-		// matches, getValueAt eventually throws past the last row.
-		while (!String.valueOf(lo).equals(String.valueOf(cards.getValueAt(row, 2)))) {
-			row++;
-		}
-		int r = row;
+		// A stand-in without the loopback card fails here with the indexes column 2 does list.
+		int r = rowOf(cards, 2, String.valueOf(lo));
 		onEdt(() -> {
 			cards.setRowSelectionInterval(r, r);
 			// Setting the selection does not create a MOUSE_CLICKED event, so one is dispatched by
